Every tracking broadcast is handled synchronously inside the receiver's onReceive, on the app's main thread. That includes scan results, location updates, timeouts, start, stop and position. Each handler builds a state store, a log entry and often settings before it does its own work, so a slow store or a burst of scan broadcasts blocks the UI and can push the receiver past the platform's broadcast time limit. Tracking work should run off the main thread. Broadcasts must still be handled one at a time and in arrival order, and missing or unknown actions must still be ignored.

Today onReceive does everything inline. It reads the action, returns if it is null, and then switches on the string. Each case asks the static TrackProvider for a logger, a state store, a log entry, and in most cases settings or a clock, then calls the matching TrackHandler method. All of this runs before onReceive returns, which means on the main thread. The handler methods probably read and write persistent state and may query location or scan data. The receiver gives them no way to do that work anywhere else, and nothing keeps the broadcast alive past onReceive.

The platform's own answer is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called, so the work can continue on another thread. I want onReceive to take the PendingResult, hand the dispatch to a background executor, and return at once. The worker calls finish when it is done. I put finish in a finally block so a handler that throws still releases the broadcast. The exception still reaches the worker thread's uncaught handler, much as it would have escaped onReceive before.

The executor is a single thread from Executors.newSingleThreadExecutor. A pool would be faster under load, but the handler and provider are static and shared by every receiver instance. Until now they were only ever entered from the main thread, one broadcast at a time. TrackHandler and the state store are probably not written for concurrent calls. A start arriving just before a stop, or a location arriving just before loc_timeout, must also be handled in that order. One worker keeps both properties: calls stay serial and in arrival order. I update the comment on the static fields to say they are now used only from that worker.

I could call goAsync inside each case instead. That would copy the same try and finally eight times, and it would make the switch even heavier than it is now. The cleaner shape is to move the existing switch, unchanged, into a private static dispatch method that takes the context, intent and action. onReceive then only filters, calls goAsync and queues the work. The cases, their argument lists and the comments about which actions get a clock, settings or the intent all stay exactly as they are. The lambda form of the Runnable would be shorter, but the file uses nothing newer than a switch on strings, so I write an anonymous Runnable to avoid assuming a language level.

Unknown actions need care. Today an unrecognised action falls through the switch and onReceive returns, and the header comment promises exactly that. If goAsync were called before the switch, every stray action would hold the broadcast open and cost a trip through the executor just to do nothing. So onReceive checks the action against an unmodifiable set of the eight handled strings before it calls goAsync. A null action and an unknown action both return straight away, as they do now. The null check still comes first, because the later switch needs a real string. I adjust that comment to say so.

The set repeats the case labels, and that is the cost of this approach. If someone adds a case and forgets the set, the new action is silently dropped. If someone adds to the set and not the switch, the broadcast is kept alive for nothing. I document this on the set. I also give the switch a default branch that only breaks, with a comment that it is not reached, so the fall-through is explicit rather than implied.

Take an intent with action "wifiScan". Under the present lines, onReceive builds the logger, state store, log entry and settings and calls handleWifiScan, all before it returns on the main thread. Under the new lines, "wifiScan" is in the set, so onReceive calls goAsync, queues a Runnable and returns. The worker then runs dispatch, which calls handleWifiScan with the same six arguments, and pendingResult.finish() runs afterwards.

Now take an intent with action "foo". Today it passes the null check, matches no case, and onReceive returns. With the change it passes the null check, fails the set lookup, and onReceive returns before goAsync. Neither version touches the provider. A null intent gives a null action in both versions and returns immediately.

One subtlety is the Context. A manifest-declared receiver gets a restricted context, and that context is now used on the worker thread after onReceive has returned. That is allowed while the PendingResult is outstanding, which is the point of goAsync. The provider's calls such as provideStateStore(context) and provideLogEntry(context, intent) probably only read from it, though whether any handler registers receivers or binds services still has to be checked. The intent and action are captured as final locals, so the Runnable sees the same values onReceive saw.

The header comment still correctly lists which paths get a clock, settings or the intent. I extend it to say that dispatch runs on a single background thread in arrival order. The sentence about missing or unknown actions stays true without change.

A test should pin four things. First, every string in the handled set reaches exactly one TrackHandler method with the same arguments as before. Second, an unknown action and a null intent never call goAsync or touch the provider. Third, finish is called both after a normal return and after a handler throws. Fourth, two broadcasts sent back to back reach the handler in the order they were received. A check that the set and the switch cover the same eight actions would catch the drift risk above.

@@ -3,7 +3,8 @@
  * TrackProvider builds for the current Context and intent. Only start, stop and pos receive a
  * clock. Only scan_timeout and pos are handled without the intent itself. Settings go to the scan,
  * location, scan_timeout and start paths. Missing or unknown actions return without doing
- * anything.
+ * anything. Known actions are dispatched on a single background thread, in the order the
+ * broadcasts arrive, while goAsync keeps each broadcast alive until its handler has returned.
  */
 package com.zalrotix.core.geofencing.tracking;
 
@@ -11,23 +12,67 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class TrackHandler_Receiver extends BroadcastReceiver {
 
     /**
      * Static, so one handler and provider are shared by every receiver instance in the process.
+     * They are only used from the worker thread below, never from the main thread.
      */
     private static final TrackHandler handler = new TrackHandler();
     private static final TrackProvider provider = new TrackProvider();
 
+    /**
+     * Actions dispatched below. Anything else is dropped before the broadcast is kept alive, so
+     * this set must list exactly the cases of the switch in dispatch.
+     */
+    private static final Set<String> HANDLED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "bleScan", "wifiScan", "location", "loc_timeout", "scan_timeout",
+                    "start", "stop", "pos")));
+
+    /**
+     * One worker thread, so broadcasts still reach the shared handler one at a time and in the
+     * order they arrived, as they did on the main thread.
+     */
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // A null action must exit before the switch, because switching on a null String throws
-        // NullPointerException.
-        String action = intent != null ? intent.getAction() : null;
-        if (action == null) {
+        // A null action must exit here, before the set lookup and the switch in dispatch, because
+        // switching on a null String throws NullPointerException.
+        final String action = intent != null ? intent.getAction() : null;
+        if (action == null || !HANDLED_ACTIONS.contains(action)) {
             return;
         }
 
+        // The handlers build state stores and log entries and may run long, which should not
+        // happen on the main thread. goAsync keeps the broadcast alive until finish is called,
+        // so the work moves to the worker thread and finish runs even when a handler throws.
+        final PendingResult pendingResult = goAsync();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(context, intent, action);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the TrackHandler method for the action with collaborators built for this context and
+     * intent. Runs on the worker thread.
+     */
+    private static void dispatch(final Context context, final Intent intent, final String action) {
         switch (action) {
             case "bleScan":
                 handler.handleBleScan(context,
@@ -95,6 +140,9 @@
                         provider.provideStateStore(context),
                         provider.provideLogEntry(context, intent));
                 break;
+            default:
+                // Not reached, because onReceive only hands over actions in HANDLED_ACTIONS.
+                break;
         }
     }
 }
